A tool sitting on a kitchen tool rack is ignored if any other recipe also uses it as an ingredient. Recipes that need that item only as a tool are then reported as impossible, even though the tool is hanging right there. This affects both `/chefs dishes` and `/chefs plan`.

Any rack item that some recipe uses as a tool should be available as a tool. Ingredients should still come only from storage.

In `context()` the code collects every item named as a tool in any recipe into `asTools` and every consumed item into `asInputs`. It then removes the inputs from `asTools`, so that set holds only pure utensils. That set is used for two different jobs. First, it strips utensils from the stock map. Second, it filters what the tool racks hold, through `racks.retainAll(asTools)`.

The first job is right. The second is wrong for dual-use items. Take `x:knife`, a tool in recipe A and an input in recipe B. After `asTools.removeAll(asInputs)` the knife is gone from `asTools`. With a knife on the rack, `retainAll` drops it, so `chefTools` is empty. The planner then gets no knife as a tool, and recipe A is unmakeable no matter what the rack holds. With the new lines, the rack filter uses the full set of items any recipe names as a tool, so `chefTools` becomes {x:knife} and recipe A can be planned. A pure utensil such as a pan is in both sets, so it behaves exactly as before. Rack items that no recipe uses as a tool are still discarded.

I keep the narrowed `asTools` for stripping stock. A dual-use knife in a fridge must stay in the stock, because recipe B consumes it. I only snapshot the tool set before the narrowing and use that snapshot for the racks. Another option is to stop narrowing altogether. That would also delete dual-use items from storage and break every recipe that consumes them, so it is worse.

The rule that inputs come only from storage still holds. The rack set reaches the planner only as its tools argument and is never merged into `stock`. A knife on the rack therefore does not satisfy recipe B's ingredient need, and B still draws from storage. A knife that is only in storage is still not offered as a tool. That is unchanged, and the task does not ask to change it. One visible difference is that the header line of `/chefs dishes` now counts and lists dual-use items found on racks among the "utensils". That follows directly and is the intended report.

A test should build an index with a dual-use item and put it on a rack. It should assert that the item ends up in `chefTools` and stays in the stock when it is also stored. It should also assert that a tool-only recipe using it becomes makeable. A second case should confirm that a pure utensil in storage is still removed from stock. The comments around the utensil handling describe the old filter, so I rewrite them to match.

@@ -130,6 +130,9 @@
                 n.tools().forEach(asTools::addAll);
                 n.inputs().forEach(asInputs::addAll);
             }
+            // Every item some recipe uses as a tool, including items other recipes consume. Rack
+            // contents are checked against this set, not against the pure utensils below.
+            Set<String> anyTool = new HashSet<>(asTools);
             // An item that is a tool in one recipe but an input in another stays in asInputs. It
             // is removed from asTools here, so it is counted from storage like any ingredient.
             asTools.removeAll(asInputs);
@@ -137,9 +140,10 @@
             // lying in a fridge never counts as available.
             stock.keySet().removeAll(asTools);
             Set<String> racks = ToolRackScan.utensilsOnRacks(player.m_9236_(), pos);
-            // Only pure utensils found on racks survive; any other rack contents are ignored, so
-            // an item used as an input can only come from storage.
-            racks.retainAll(asTools);
+            // Anything on a rack that some recipe uses as a tool survives, even if another recipe
+            // consumes it; other rack contents are ignored. Rack items are only ever offered as
+            // tools, never as stock, so an item used as an input can only come from storage.
+            racks.retainAll(anyTool);
             return new Ctx(new Planner(index.nodes(), DEPTH), index, stock, racks);
         } catch (Exception e) {
             src.m_81352_(Component.m_237113_("Chefs: " + e));
